A search agent can return fewer results than its max count even though enough matches exist. When a max count is set with no offset and no order, the agent lets the query stop at that many rows. The unit filters, the list filters and the sub-search then run on that short list and may drop some of its rows. Rows that would have replaced them were never fetched. Whenever filters are configured, the query should fetch every match, so the max count is applied to the filtered results. Unfiltered searches should still let the query stop early.

The query itself gets its row limit from getMaxCount(). That method returns 0, meaning no limit, when a skip count is set or when orderBy is non-empty. Otherwise it returns maxCount. Its comment explains why: an offset and an order are applied to the whole results before the final cut, so the query must not stop early. The concrete agents probably pass getMaxCount() into their queries. After executeQuery(), search() copies the stored results and does three things. It removes every item that a unit filter refuses to keep. It runs each list filter over the remaining list. Then it sorts, and cuts with skipCount and maxCount.

The unit filters and list filters narrow the results in the same way an offset shifts them, yet getMaxCount() ignores them. Take maxCount 10, no skip, no order, and one unit filter that keeps only half the items. The query has 30 matches, with the kept and refused items alternating. Today the limit is 10, so the query stores the first 10 rows. About 5 of them survive the filter, and the cut leaves those 5, even though 15 matching items exist. With the fix, the limit is 0 and all 30 rows are stored. The filter leaves 15 and the cut returns 10, which is what the caller asked for. The list filters have the same problem, and list filters that look at the list as a whole (choosing among related items, for example) also decide on a truncated view. The sub-search counts too, because subSearch() registers it as a list filter, so it is covered by checking listFilters.

I gather every reason the query must not stop early into one private predicate. It is true when skipCount is positive, when an order is set, or when unitFilters or listFilters is non-empty. getMaxCount() returns 0 when that predicate holds and maxCount otherwise. The order test ("orderBy non-null and not empty") currently appears both in search() and in getMaxCount(). I move it into a small isOrdered() helper so the sort and the limit decide on the same condition and cannot drift apart.

One alternative is to keep the query bounded and fetch again with a larger bound until enough rows survive the filters. That would need more from executeQuery() and the storage than this base class controls. It would also still give list filters a partial list, and their decisions can depend on the full set. Fetching everything whenever results are reworked is the rule the class already follows for offsets and orders, so I extend that rule.

Modifiers do not enter the predicate. They rewrite the criteria spec before the query runs, so the query already returns matches for the rewritten criteria and its limit stays correct. Criteria modifiers therefore still allow an early stop.

Callers that set an order, as the data-space service does with its time-of-creation field, already get 0 and see no change. Callers with no filters, no skip and no order still get maxCount back, so their queries stay bounded. Only agents with filters and a positive max count behave differently: the query fetches every match, which costs more rows on the wire, and the result count is now right. The final cut in search() still uses maxCount and skipCount as before, so results never exceed the max count.

The copy() method clones an agent together with its filter lists. A copy made from a prototype with filters therefore also returns 0, because the predicate reads that agent's own lists at call time. A filter added after setMaxCount() is seen as well, since nothing is cached.

The comment on getMaxCount() and the class comment have to mention filters, so I update both. A test should pin these cases. An agent with maxCount 10 and a unit filter reports a max count of 0. The same holds for a list filter alone, and for a sub-search set through setSubSearchAgent(). An agent with only maxCount 10 reports 10. An agent with only a criteria modifier also reports 10. A stub executeQuery() that honours getMaxCount() should return 10 filtered items out of 30 when a half-keeping unit filter is set.

@@ -22,7 +22,8 @@
  * Runs a search: the criteria, rewritten by the criteria modifiers, is handed
  * to executeQuery() which stores the matching Metadata; the results are then
  * passed through the unit filters (each item) and list filters (the whole
- * list), ordered, and cut to the skip and max counts.
+ * list), ordered, and cut to the skip and max counts. The query is let stop
+ * at the max count only when none of these rework its results.
  */
 public abstract class SearchAgentBase extends ListOpBase implements SearchAgent {
 
@@ -62,7 +63,7 @@
                 filter.filter(results);
                 results = new Vector(filter.getResults());
             }
-            if (null != orderBy && !"".equals(orderBy)) {
+            if (isOrdered()) {
                 Collections.sort(results, new Comparator() {
                     public int compare(Object a, Object b) {
                         String x = ((Metadata) a).get(orderBy);
@@ -160,6 +161,22 @@
         return subSearch;
     }
 
+    private boolean isOrdered() {
+        return null != orderBy && !"".equals(orderBy);
+    }
+
+    /**
+     * whether the results of the query are still narrowed, shifted or
+     * reordered before the cut to the max count: an offset, an order, a unit
+     * filter or a list filter (the sub-search among them) is set.
+     */
+    private boolean reworksResults() {
+        if (0 < skipCount || isOrdered()) {
+            return true;
+        }
+        return !unitFilters.isEmpty() || !listFilters.isEmpty();
+    }
+
     public void setSelect(String s) {
         select = s;
     }
@@ -177,11 +194,13 @@
     }
 
     /**
-     * the rows the query may stop at: all of them when an offset or an order
-     * is asked, since these are applied to the whole results before the cut.
+     * the rows the query may stop at: all of them when an offset, an order or
+     * a unit or list filter is asked, since these are applied to the whole
+     * results before the cut; stopping early would let the filters drop rows
+     * that later matches should have replaced.
      */
     public int getMaxCount() {
-        return (0 < skipCount || (null != orderBy && !"".equals(orderBy))) ? 0 : maxCount;
+        return reworksResults() ? 0 : maxCount;
     }
 
     public void setMaxCount(int i) {
